The bank card selection list marks one account as chosen, but the screen that owns it has no way to ask which account that is. It has to track the position itself and look the map up in its own copy of the data. The list also cannot be given a fresh set of accounts. If the accounts change, the old selection can point past the end or at the wrong card. The list should report the chosen row and its account values, and accept a new set of accounts, keeping the mark only while it still names an existing row.

Right now the adapter keeps the chosen row in `accountnumber`. That value is set in the constructor and moved by `clearSelection`, and it is only ever read back inside `getView`, which compares it with `position` to decide whether `tv_pitch` is shown. Nothing outside the class can read it. The selection activity builds the adapter with one position and later calls `clearSelection` with another. It therefore has to remember the latest position on its own and index into its own list of maps to find the account it belongs to. That works only as long as both copies stay in step, and nothing in the adapter helps keep them there.

The second gap is that `lists` is fixed once the constructor runs. There is no way to hand the adapter a new set of accounts and have the rows redraw. A caller that wants a refreshed list has to build a new adapter, or change the shared list behind the adapter's back and then call `notifyDataSetChanged` itself. In the second case `accountnumber` keeps whatever value it had. The field comment already says that a value outside 0..getCount()-1 leaves every row unmarked. So a shrinking list quietly ends up with no visible mark while the activity still believes a position is selected. A growing or reordered list is worse: the mark lands on whichever account now occupies that index.

I want the adapter to answer three questions. Which position is selected? Is that position a real row? What is the selected account's map, or one of its values? Answering them in the adapter keeps the logic next to `getCount`, which is the only place that knows how many rows exist. I also want one method that swaps in a new list and keeps `accountnumber` honest. If the old position still fits inside the new list, it stays. Otherwise it becomes -1, the value the field comment already names as "nothing marked". After that the method calls `notifyDataSetChanged`, the same way `clearSelection` does, so `getView` runs again and the markers follow.

I considered resetting the selection to 0 whenever the list is replaced, since 0 is the field's initial value. That would mark the first card without anyone choosing it. A bank card picker that pre-selects a card the user never touched is a bad surprise, so falling back to -1 is safer. I also considered clamping the old position to the last row, but that has the same problem: the mark moves onto an account that was never chosen. Keeping the position only when it is still in range follows the rule the field comment already describes.

For the new method's name I avoid anything like `setLists` or `setData`. `MyBaseAdapter` is generic over `Account2DTO` and probably has its own setters for its data. A method taking a list of maps with the same name could clash with them after erasure. A distinct name, `setAccounts`, sidesteps that. The getters are named for the selection, `getSelectedPosition`, `hasSelectedAccount`, `getSelectedAccount` and `getSelectedValue`, so they read naturally beside `clearSelection`. `clearSelection` itself keeps its name and behaviour, because the activity calls it. The constructor is untouched as well. Both existing calls compile and behave exactly as before.

`getView` reads four values with the same pattern, casting `lists.get(position).get(...)` to `String`. `getSelectedValue` needs that same lookup, so I move it into a small private helper, `getAccountValue`, and have `getView` read "ed1" through "ed4" through it. The cast and the map access are identical, so each row renders the same text as today. Keeping a single lookup means the selected value and the displayed value cannot drift apart. `getSelectedAccount` hands back the row's map itself rather than a copy, matching how the activity already holds these maps.

Edge cases: with `lists` null, `getCount` returns 0. `hasSelectedAccount` is then false and both getters return null, never touching the list. With `accountnumber` at -1, the same happens. `getSelectedPosition` still returns the raw value, so a caller can tell -1 apart from a stale index if it wants. Passing null to `setAccounts` is allowed. `getCount` turns it into zero rows, and the selection falls back to -1.

Take a list of three accounts with `accountnumber` 2. Today, `getView` shows the mark on row 2, and the activity has no call that returns 2 or the third map. With the new methods, `getSelectedPosition` returns 2, `hasSelectedAccount` is true, and `getSelectedValue("ed1")` returns that row's "ed1" string. Now call `setAccounts` with a list of two maps. The index check finds 2 is not below a count of 2, so `accountnumber` becomes -1. The rows redraw with every `tv_pitch` hidden, and `getSelectedAccount` returns null. Had the new list held four maps, 2 would stay, and row 2 of the new list would carry the mark.

A test should pin down a few things. First, `setAccounts` keeps an in-range position and drops an out-of-range one to -1. Second, `getSelectedAccount` and `getSelectedValue` return null for -1, for a null list and for a position past the end. Third, after `clearSelection(1)` on a three-row list, `getSelectedValue("ed2")` equals row 1's "ed2". I also update the comment on `accountnumber` to say that the new accessors and `setAccounts` rely on the same range rule.

@@ -30,7 +30,8 @@
         implements Serializable {
     /**
      * Position of the row whose tv_pitch marker is visible; a value outside 0..getCount()-1, such
-     * as -1, leaves every row unmarked.
+     * as -1, leaves every row unmarked. The selection getters treat such a value as no selected
+     * account, and setAccounts falls back to -1 when the new list no longer holds this position.
      */
     private int accountnumber = 0;
     private List<Map<String, Object>> lists = new ArrayList<>();
@@ -41,6 +42,18 @@
         this.lists = lists;
         this.accountnumber = accountnumber;
         this.type = type;
+    }
+
+    /**
+     * Replaces the listed accounts and redraws the rows. The selected position is kept when it
+     * still names a row of the new list; otherwise no row stays marked.
+     */
+    public void setAccounts(List<Map<String, Object>> lists) {
+        this.lists = lists;
+        if (accountnumber < 0 || accountnumber >= getCount()) {
+            accountnumber = -1;
+        }
+        SelecBankCardAdapter.this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,10 +75,10 @@
         viewHolder.tv_card_no = (TextView)convertView.findViewById(R.id.tv_card_no);
         viewHolder.tv_pitch = (TextView)convertView.findViewById(R.id.tv_pitch);
         viewHolder.tv_card_no1=(TextView)convertView.findViewById(R.id.tv_card_no1);
-        String accounttype=(String)lists.get(position).get("ed2");
-        String account= (String)lists.get(position).get("ed1");
-        String  tv=(String) lists.get(position).get("ed3");
-        String  tv1=(String) lists.get(position).get("ed4");
+        String accounttype=getAccountValue(position, "ed2");
+        String account= getAccountValue(position, "ed1");
+        String  tv=getAccountValue(position, "ed3");
+        String  tv1=getAccountValue(position, "ed4");
         // The marker is hidden first because convertView may be a recycled row that was marked
         // before, and only the selected position turns it back on; with accountnumber 2, rows 0, 1
         // and 3 stay hidden and row 2 shows it.
@@ -112,6 +125,44 @@
         SelecBankCardAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selected position as it is, even when it names no row.
+     */
+    public int getSelectedPosition() {
+        return accountnumber;
+    }
+
+    /**
+     * Whether the selected position names a row of the current list.
+     */
+    public boolean hasSelectedAccount() {
+        return accountnumber >= 0 && accountnumber < getCount();
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map<String, Object> getSelectedAccount() {
+        if (!hasSelectedAccount()) {
+            return null;
+        }
+        return lists.get(accountnumber);
+    }
+
+    /**
+     * Returns one value, such as "ed1", of the selected row, or null when no row is selected.
+     */
+    public String getSelectedValue(String key) {
+        if (!hasSelectedAccount()) {
+            return null;
+        }
+        return getAccountValue(accountnumber, key);
+    }
+
+    private String getAccountValue(int position, String key) {
+        return (String) lists.get(position).get(key);
+    }
+
     class ViewHolder {
         TextView tv_bank_name;
         TextView tv_card_no;
